The ring always drains counter-clockwise from the top, so layouts that need a clockwise countdown have to mirror the whole view. Users want a way to make the arc sweep clockwise instead, while existing rings keep their current direction.

Today onDraw always calls drawArc with a start angle of 270 and a sweep of -3.6 × (100 − progress). Because that sweep is negative for any progress below 100, the arc always runs counter-clockwise from the top. No attribute or setter can change this. Both places that use this view only look it up by id, so a mirrored countdown would currently need a scale transform on the view or a second view class.

The smallest clean fix is a boolean on the view that flips the sign of the sweep, plus a setter and getter. The start angle stays at 270, and the arc length is still the remaining percentage. I considered a new styled attribute read in the constructor, next to strokeDivisor and useGradient. But that needs a new styleable entry that the resources do not define yet. A runtime setter works at once from the binding-based callers. It also suits how getCurrentLevel already drives the view from code. I keep the field non-final and false by default, so every existing ring draws exactly as before.

The setter invalidates only when the value really changes, to avoid redundant redraws. Unlike getCurrentLevel, which invalidates on every call. The gradient, track circle and arc bounds do not depend on direction, so onSizeChanged needs no change. The gradient only varies vertically and is symmetric left to right, so a mirrored arc shades the same way. Progress outside 0 to 100 is not clamped today. With the flag set, such values are simply mirrored too. A test should check that the sweep passed to drawArc is negated when the flag is set and unchanged when it is not.

For example, with progress 25 the present code sweeps −270 degrees from 270, so the arc ends at 0 degrees on the right-hand side. With clockwise set, the sweep becomes +270 and ends at 540, which is 180 degrees on the left-hand side. With progress 100 the sweep is zero either way, and nothing is drawn for the arc.

@@ -35,6 +35,7 @@
    public RectF arcBounds;
    public final boolean useGradient;
    public final int gradientEndColor;
+   public boolean clockwise;
 
    public MqAbstractCondition(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -59,6 +60,17 @@
    public void getCurrentLevel(float level) {
       this.progress = level;
       this.invalidate();
+   }
+
+   public void setClockwise(boolean clockwise) {
+      if (this.clockwise != clockwise) {
+         this.clockwise = clockwise;
+         this.invalidate();
+      }
+   }
+
+   public boolean isClockwise() {
+      return this.clockwise;
    }
 
    @Override
@@ -86,8 +98,14 @@
          this.paint.setColor(this.progressColor);
       }
 
-      // Arc starts at the top and sweeps counter-clockwise over the remaining percentage.
-      canvas.drawArc(this.arcBounds, 270.0F, -3.6F * (100.0F - this.progress), false, this.paint);
+      // Arc starts at the top and sweeps over the remaining percentage, counter-clockwise by
+      // default or clockwise when requested.
+      float sweep = -3.6F * (100.0F - this.progress);
+      if (this.clockwise) {
+         sweep = -sweep;
+      }
+
+      canvas.drawArc(this.arcBounds, 270.0F, sweep, false, this.paint);
    }
 
    @Override
